When someone runs the revenue and expense export, the confirmation only asks a fixed question. It says nothing about which company, sales point and period will be exported, or whether the zip stays on the server or comes to the browser. It is also asked before the two selections are checked, so a user can say yes and then learn that one is missing.

The confirmation should state company, sales point, period and destination. A missing selection should be reported first, with the same messages as today, and no question asked. The export itself must not change.

The click handler builds its confirmation from a single label, the one ending in msg.confirma, plus the window title. Nothing from the form goes into the text, so the question is identical for every company, sales point and period. For an export that produces a file and takes its whole scope from four fields, that is a weak safeguard: the user confirms that something should run, not what should run.

The order of the steps is awkward too. The dialog comes first, and only after a YES does the handler look at cmbPuntoVenta.getSelectedItem() and cmbEmpresa.getSelectedItem(). A user with neither chosen answers a question about an export that cannot happen, then gets an information box. The new text needs both selections anyway, so the checks have to move ahead of the question. The two needs point to the same rearrangement.

I keep the checks themselves as they are: sales point first, then company, each with its own label and a return. With both empty, the present handler asks, and on YES shows the sales point message; the new one shows the sales point message straight away and asks nothing. The one visible difference beyond order is for somebody who would have answered NO with a missing selection: today that person sees no message, and now sees the one about the selection. That seems right, since the question has no meaning without it.

For the content I want four facts: company, sales point, period and destination. The first two come from the label of the selected item, which is what the user picked on screen. I could reach into the entities for a name, but that ties the dialog to their properties for no gain, and the item label is already the text the user recognises.

For the period I use getText() on the two date boxes instead of formatting the dates myself. That gives each date in the format of its own field, so the dialog cannot disagree with the form. It also copes with an empty date box, which yields empty text, whereas passing a null date to a formatter would throw. Whether the page forbids empty dates is probably settled by constraints on the fields, and I do not want the summary to introduce a new failure if it is not.

The destination deserves the most care. After the export, executarRelatorio decides by testing the stored path against null: anything else, even a blank value, counts as left on the server. If the summary used a blank test, it would promise a browser download for a blank constant while the run took the server branch. So the summary applies the same null test, and I extend the comment at that branch to say the two must move together. For a blank constant the line then reads "Destino: servidor" with nothing useful after it, which is still true to what the run does.

I read the path through getPathExternoGravacaoArquivo() rather than from txtArquivo. That method asks the constant service on every call, so the dialog reports the value in force at the moment of the click. It does mean one more lookup per confirmation, and the comment inside the method, which counts its calls, has to be corrected. If the constant changes between the question and the run, the dialog can still be out of date; that window is small and I accept it.

An alternative would be to put the question, or a closing summary, inside executarRelatorio, where the values are used. I decide against it. A test invokes that method directly by reflection, with no arguments, after setting the combos and dates through the setters, so an extra dialog there would change what that test goes through. Leaving the method's name, signature and behaviour alone and working only in the handler keeps that path exactly as it is.

The new captions need label keys, and those belong in the label files, which are a separate matter. Labels.getLabel returns null for an unknown key, and a dialog reading "null: ..." would be worse than the present one. So a small lookup falls back to a Portuguese default when the key is absent, and translations can be supplied later under the resumo prefix. The existing question label stays as the first line, unchanged.

Take a company shown as Empresa A, a sales point shown as Central, the dates 01/09/2035 and 30/09/2035 in a day-first field format, and a stored path of /dados/export. Today the dialog shows only the fixed question. Under the new code it shows that question, a blank line, then "Empresa: Empresa A", "Ponto de venda: Central", "Periodo: 01/09/2035 - 30/09/2035" and "Destino: servidor /dados/export". With no constant stored, the last line becomes "Destino: download no navegador".

The lines are separated by newline characters. How the message box used here renders them still has to be checked on the page; if it treats the text as plain markup, the breaks probably collapse into spaces. Because every fact carries its own caption, the text stays readable even then, so I prefer this to embedding markup in a message.

Tests should pin down the order and the destination. With no sales point selected, the sales point message appears and the confirmation does not; the same goes for a missing company. With both selected, the text contains both item labels and both date texts. For the destination, three cases matter: no constant gives the download wording, a real path gives the server wording with that path, and a blank value still gives the server wording. Finally, a NO answer must leave executarRelatorio uncalled, as it does now.

@@ -2,7 +2,8 @@
  * Runs the revenue and expense export for one company and sales point over a date range, then
  * either leaves the zip on the server or streams it to the browser. When the page is composed, the
  * export folder from the LOCALIZACAO_ARQUIVO_BGM constant is shown in txtArquivo. The run button
- * asks for confirmation and checks both combos. Then executarRelatorio opens a database
+ * checks both combos, then asks for confirmation with a summary of the run: company, sales
+ * point, period and destination of the file. Then executarRelatorio opens a database
  * connection, hands it to the BGMApplication export, records the outcome as a
  * LogDespesaReceitaDiversa row and delivers the file. The stored path is looked up again each time
  * it is needed, so a changed constant applies without reopening the page.
@@ -54,6 +55,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger log = Logger.getLogger(RelatorioArquivoReceitasDespesasDivController.class);
+	private static final String PREFIXO_RESUMO = "relatorioReceitasDespesasDivController.resumo.";
 	private MyComboboxEmpresa cmbEmpresa;
 	private MyComboboxPuntoVenta cmbPuntoVenta;
 	private Datebox datInicial;
@@ -84,28 +86,29 @@
 		cmbEmpresa.getValue();
 		cmbPuntoVenta.getValue();
 		txtArquivo.getValue(); 
+		// The sales point is checked before the company, so with both empty only the sales
+		// point message appears; either one missing ends the handler before the confirmation,
+		// whose summary needs both selections.
+		if(cmbPuntoVenta.getSelectedItem() == null){
+			Messagebox.show(
+					Labels.getLabel("relatorioReceitasDespesasDivController.msg.erro.puntoventa"),
+					Labels.getLabel("relatorioReceitasDespesasDivController.window.title"),
+					Messagebox.OK, org.zkoss.zhtml.Messagebox.INFORMATION);
+			return;
+		}
+		if(cmbEmpresa.getSelectedItem() == null){
+			Messagebox.show(
+					Labels.getLabel("relatorioReceitasDespesasDivController.msg.erro.empresa"),
+					Labels.getLabel("relatorioReceitasDespesasDivController.window.title"),
+					Messagebox.OK, org.zkoss.zhtml.Messagebox.INFORMATION);
+			return;
+		}
 		int resp = Messagebox.show(
-				Labels.getLabel("relatorioReceitasDespesasDivController.msg.confirma"),
+				montarConfirmacao(),
 				Labels.getLabel("relatorioReceitasDespesasDivController.window.title"),
 				Messagebox.YES | Messagebox.NO, org.zkoss.zhtml.Messagebox.QUESTION);
 
 		if (resp == Messagebox.YES) {
-			// The sales point is checked before the company, so with both empty only the sales
-			// point message appears; either one missing ends the handler without exporting.
-			if(cmbPuntoVenta.getSelectedItem() == null){
-				Messagebox.show(
-						Labels.getLabel("relatorioReceitasDespesasDivController.msg.erro.puntoventa"),
-						Labels.getLabel("relatorioReceitasDespesasDivController.window.title"),
-						Messagebox.OK, org.zkoss.zhtml.Messagebox.INFORMATION);
-				return;
-			}
-			if(cmbEmpresa.getSelectedItem() == null){
-				Messagebox.show(
-						Labels.getLabel("relatorioReceitasDespesasDivController.msg.erro.empresa"),
-						Labels.getLabel("relatorioReceitasDespesasDivController.window.title"),
-						Messagebox.OK, org.zkoss.zhtml.Messagebox.INFORMATION);
-				return;
-			}
 			executarRelatorio();
 		}
 	}
@@ -178,6 +181,8 @@
 		
 		// Only a missing constant yields null here, so a constant with a blank value still takes
 		// this branch, unlike the isNotBlank test used when the page is composed.
+		// montarConfirmacao announces the destination with the same null test, so the two must
+		// change together.
 		if (this.getPathExternoGravacaoArquivo() != null){
 			Messagebox.show(Labels.getLabel("relatorioReceitasDespesasDivController.arquivoGeradoNoServidor.value"),
 					Labels.getLabel("relatorioReceitasDespesasDivController.window.title"),
@@ -208,8 +213,8 @@
 	 * null se a constante nao existir
 	 */
 	private String getPathExternoGravacaoArquivo (){
-		// Called once when the page is composed and twice per export run, each call querying the
-		// service again.
+		// Called once when the page is composed, once per confirmation and twice per export run,
+		// each call querying the service again.
 		Constante path = this.constanteService.buscarPorNomeConstante("LOCALIZACAO_ARQUIVO_BGM");
 		if (path == null)
 			return null;
@@ -217,6 +222,40 @@
 			return path.getValorconstante();
 	}
 	
+	/**
+	 * monta a pergunta de confirmacao com o resumo da exportacao:
+	 * empresa, ponto de venda, periodo e destino do arquivo
+	 */
+	private String montarConfirmacao(){
+		StringBuilder msg = new StringBuilder();
+		msg.append(Labels.getLabel("relatorioReceitasDespesasDivController.msg.confirma")).append("\n");
+		adicionarLinha(msg, rotulo("empresa", "Empresa"), cmbEmpresa.getSelectedItem().getLabel());
+		adicionarLinha(msg, rotulo("puntoventa", "Ponto de venda"), cmbPuntoVenta.getSelectedItem().getLabel());
+		// getText gives each date in the format of its own field, and an empty text when the
+		// field is empty.
+		adicionarLinha(msg, rotulo("periodo", "Periodo"), datInicial.getText() + " - " + datFinal.getText());
+		String path = getPathExternoGravacaoArquivo();
+		String destino;
+		if (path == null)
+			destino = rotulo("download", "download no navegador");
+		else
+			destino = rotulo("servidor", "servidor") + " " + path;
+		adicionarLinha(msg, rotulo("destino", "Destino"), destino);
+		return msg.toString();
+	}
+
+	private void adicionarLinha(StringBuilder msg, String titulo, String valor){
+		msg.append("\n").append(titulo).append(": ").append(valor);
+	}
+
+	/**
+	 * retorna o label do resumo, ou o texto padrao se o label nao existir
+	 */
+	private String rotulo(String chave, String padrao){
+		String texto = Labels.getLabel(PREFIXO_RESUMO + chave);
+		return texto == null ? padrao : texto;
+	}
+
 	// GETS E SETS
 	public MyComboboxEmpresa getCmbEmpresa() {
 		return cmbEmpresa;
